When the user's profile cannot be fetched, or the reply to "users.getInfo" is not valid JSON, the inquiry screen quietly falls back to the locally stored user ID, and this callback says nothing to the user. Someone looking at a bare ID has no way to know that their profile failed to load. Show a brief on-screen notice in both cases, saying that the profile could not be loaded and naming the ID used instead. If no ID is stored, say only that the profile could not be loaded. Don't show it once the screen is closing. The fallback data itself must stay as it is.

There are two ways for a "users.getInfo" call to go wrong here. Either the call reports failure and lands in the outer else branch, or it reports success and the body makes the JSONObject constructor throw a JSONException. Both do the same work: build a UserBasicInfoDao, put a fresh ShareItem into activity.deviceInfo, and set its title to the stored user_id. Neither says anything to the user. The contrast is in the same else branch, where any other failed method posts 1 to resultHandler and 0 to errorHandler. A failed profile load is the one failure that passes in silence.

The obvious thought is to post to errorHandler for the profile as well. I don't want that. Those messages are what a failed call such as "nonblockContact.send" produces, and whatever the activity does on receiving them is probably worded, and possibly acts, for a failed inquiry. Reusing them would tell the user something untrue, and a new message code would need support in the activity. Putting the explanation into the ShareItem title is no better: the title holds the plain ID today, and other code may display it or pass it on as an ID. So deviceInfo keeps exactly the title it gets now, and the explanation goes into a separate Toast, which needs only the platform.

Since both paths must show the same words, and already repeat the same four statements, I gather the fallback into one private method, useStoredUserId, and let each path call it. That keeps the wording in one place and makes it hard for one path to lose its notice later. The order inside stays the same: the new ShareItem is assigned first, then the stored info is read, then the title is set. The method reads through the database, so it has to finish before the database.close() that ends onStatus. Both calls sit inside the branches ahead of that line, so it does.

Take a successful "users.getInfo" whose data is the text "<html>", with a stored user_id of "u123". Today the parse throws, deviceInfo becomes a ShareItem titled "u123", and nothing appears. With the change the title is still "u123", and a Toast reads "Your profile could not be loaded. Using your ID u123 instead." A call with result false and the same stored ID gives the same title and the same text through the other branch.

The stored ID may be missing. In that case userBasicInfo.get("user_id") returns null and the title is set to null, which I leave alone. Joining that value into the sentence, however, would show the word "null" to the user, and an empty ID would leave a hole in the text. For both, the second sentence is left out and the notice is just "Your profile could not be loaded."

Threading needs care. The activity constructs a fresh callback and calls onStatus on it directly with the status, API name and data, but that does not tell me which thread it does so on. The use of handlers for the other results suggests it may be a worker thread. A Toast should be created on the main thread, so I go through activity.runOnUiThread, which runs the work at once when already there and queues it otherwise. Only the notice text is captured, so a queued run never touches the database after it is closed. By the time it runs the user may have left, so it checks isFinishing and stays quiet then.

The wording is a literal in this class. A string resource would be the better home if the application is translated, but that means touching resource files too, so it is better handled separately. The header comment describes what each outcome does, so it has to mention the notice as well.

Tests should pin down both failing paths: title equal to the stored ID, and one notice carrying that ID. A third case with no stored ID should expect the short text without "null". A valid response should show no notice, a failed "nonblockContact.send" should still post its two messages and show no Toast from here, and a finishing activity should show none either.

@@ -3,12 +3,14 @@
  * "nonblockContact.send" posts 0 to resultHandler, and a failed call of any method other than
  * "users.getInfo" posts 1 to resultHandler and 0 to errorHandler. For "users.getInfo", a success
  * parses the JSON response into deviceInfo. A failure, or a response that is not valid JSON, falls
- * back to a ShareItem titled with the locally stored user_id. Every call ends by closing the
- * database opened in the constructor.
+ * back to a ShareItem titled with the locally stored user_id and shows the user a short notice that
+ * the profile could not be loaded. Every call ends by closing the database opened in the
+ * constructor.
  */
 package apps.android.pape.activity;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -44,21 +46,13 @@
           JSONObject jsonObj = new JSONObject(responseString);
           activity.deviceInfo = PapeJsonParser.parseUserProfile(jsonObj, database, state);
         } catch (JSONException je) {
-          // In this fallback, user_id is read through UserBasicInfoDao, and deviceInfo carries
-          // only that title.
-          UserBasicInfoDao userBasicInfoDao = new UserBasicInfoDao(database, state);
-          activity.deviceInfo = new ShareItem();
-          Map userBasicInfo = userBasicInfoDao.getUserBasicInfo();
-          activity.deviceInfo.setTitle((String) userBasicInfo.get("user_id"));
+          // An unreadable profile is treated like a failed call.
+          useStoredUserId(state);
         }
       }
     } else {
       if ("users.getInfo".equals(method)) {
-        PapeApplication state = (PapeApplication) activity.getApplication();
-        UserBasicInfoDao userBasicInfoDao = new UserBasicInfoDao(database, state);
-        activity.deviceInfo = new ShareItem();
-        Map userBasicInfo = userBasicInfoDao.getUserBasicInfo();
-        activity.deviceInfo.setTitle((String) userBasicInfo.get("user_id"));
+        useStoredUserId((PapeApplication) activity.getApplication());
       } else {
         activity.resultHandler.sendEmptyMessage(1);
         activity.errorHandler.sendEmptyMessage(0);
@@ -67,6 +61,34 @@
     database.close();
   }
 
+  // In this fallback, user_id is read through UserBasicInfoDao, and deviceInfo carries only that
+  // title. It must run before onStatus closes the database.
+  private void useStoredUserId(PapeApplication state) {
+    UserBasicInfoDao userBasicInfoDao = new UserBasicInfoDao(database, state);
+    activity.deviceInfo = new ShareItem();
+    Map userBasicInfo = userBasicInfoDao.getUserBasicInfo();
+    String userId = (String) userBasicInfo.get("user_id");
+    activity.deviceInfo.setTitle(userId);
+
+    String notice = "Your profile could not be loaded.";
+    if (userId != null && userId.length() > 0) {
+      notice += " Using your ID " + userId + " instead.";
+    }
+    showNotice(notice);
+  }
+
+  // onStatus may run on a worker thread, so the notice is handed to the UI thread.
+  private void showNotice(final String text) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
+
   final InqueryActivity activity;
 
   SQLiteDatabase database;
